The frame animation controller ignores whether the AnimationDrawable is one-shot. A drawable declared as looping plays its frames once and then stops on the last played frame, which is not what the drawable asks for and not what it does when it runs on its own. The controller should keep cycling through the frames until it is stopped, in either playback direction, whenever the drawable is not one-shot. It should also expose whether the animation it built loops, so callers know it will not end by itself. One-shot drawables must behave exactly as they do today.

Today the constructor reads the frame count and each frame's duration, fills the interpolator, and builds an ObjectAnimator on "currentIndex" from start to end. It then sets auto-cancel, the summed duration and the interpolator. Nothing in that setup touches the repeat count, so the animator always runs exactly one cycle. The constructor never asks the drawable whether it is one-shot. A drawable built from a looping animation-list therefore plays through once and freezes, while the same drawable left to run on its own would loop. The controller sits in place of the drawable's own playback, so it should follow the drawable's looping setting.

The fix belongs where the animator is configured, right after setInterpolator. If the drawable is not one-shot, the animator gets an infinite repeat count with RESTART mode. Every cycle then starts again from the first played frame: index 0 going forward, or the last index when reverseAnimation is true. That matches how an AnimationDrawable loops. It jumps from the last frame back to the first and does not bounce, so REVERSE mode would be wrong here. Because the interpolator already covers one full pass of totalDuration, repeating the same cycle needs no change to the frame timing.

The code itself points to two other approaches. One is to let callers pass looping as another constructor flag. That invites the flag to drift from the drawable's own setting, and the constructor already reads everything else about the frames from the drawable. The other is to listen for the animator ending and call start() again. That restarts through the auto-cancel path every cycle and leaves gaps between passes. The repeat count on the animator is the direct way to get this.

Some inputs should not loop even when the drawable is not one-shot. With no frames, totalDuration is 0 and end is -1 going forward. With a zero total duration, each cycle would finish immediately, and an infinite repeat of a zero-length cycle does no useful work. With a single frame, start and end are both 0, so looping would only burn frames showing the same picture. I limit looping to drawables that are not one-shot, have more than one frame, and have a positive total duration. Every other case keeps the single-cycle animator it gets today.

Whether the animation loops needs to be visible to callers. A transition that repeats forever never ends on its own, and anything that waits for it would wait forever. The class already exposes animator and reversed as public final fields, so a public final boolean looping fits that style. It is computed once in the constructor and assigned next to reversed. reversed still holds waitForAnimation, and isReversible is unchanged. start still starts the animator. stop still cancels it, which is now the only way a looping run ends. reverse on a looping animator keeps repeating, just backwards. I state that in the comments rather than change those methods.

The one-shot flag is read once, when the controller is built. Calling setOneShot on the drawable afterwards does not affect an existing controller. The constructor documentation should say so, because a caller who toggles the flag has to build a new controller.

Two examples. Take three frames of 100, 200 and 300 ms on a drawable that is not one-shot, played forward. Today the animator runs from index 0 to 2 over 600 ms and stays on index 2. With the new logic, looping is true, the repeat count is infinite, and every 600 ms the index returns to 0 and steps through again until stop() cancels it. Played in reverse, the durations are stored as 300, 200, 100 and the run goes from 2 to 0. It still totals 600 ms, and each new cycle restarts at index 2. The same three frames on a one-shot drawable give looping false and one 600 ms pass, exactly as now.

The comments need updating too. The header comment and the class documentation only describe a single pass driven by the animator, so they gain a sentence about looping and when it applies. The constructor's parameter description for the drawable mentions that the animation loops if the drawable is not one-shot. The new import of ValueAnimator supplies the INFINITE and RESTART constants.

A test should pin down several things. A one-shot drawable produces repeat count 0 and looping false. A non-one-shot drawable with two or more frames of nonzero duration produces an infinite repeat count, RESTART mode and looping true, in both playback directions. A non-one-shot drawable with zero frames, one frame, or all-zero durations does not loop. The animator's duration still equals the summed frame durations in every case.

@@ -3,16 +3,21 @@
  * ObjectAnimator whose interpolator holds each frame's duration. The constructor builds the
  * interpolator and the animator, and after that start, reverse and stop forward to that animator.
  * isReversible reports the flag passed as waitForAnimation.
+ * A drawable that is not one-shot, has more than one frame and a positive total duration gets an
+ * animator that repeats its cycle until stop is called, restarting each time from the first
+ * played frame; every other drawable plays through once.
  */
 package drawable.anim;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 import transition.DrawableTransition;
 
 /**
- * Controller for an {@link android.graphics.drawable.AnimationDrawable}.
+ * Controller for an {@link android.graphics.drawable.AnimationDrawable}. Honors the drawable's
+ * one-shot flag: looping drawables keep cycling through their frames until {@link #stop()}.
  */
 public final class FrameAnimationController extends DrawableTransition {
 
@@ -20,9 +25,18 @@
     public final boolean reversed;
 
     /**
+     * True if the animator repeats its cycle indefinitely. Such an animation never ends on its
+     * own and only finishes when {@link #stop()} is called.
+     */
+    public final boolean looping;
+
+    /**
      * Constructor.
+     * <p>
+     * The drawable's one-shot flag is read once here; changing it later does not affect this
+     * controller.
      *
-     * @param drawable the drawable that gets animated
+     * @param drawable the drawable that gets animated; if it is not one-shot, the animation loops
      * @param reverseAnimation if true, the animation is played backwards
      * @param waitForAnimation the value returned by {@link #isReversible()}
      */
@@ -53,7 +67,17 @@
         animator.setAutoCancel(true);
         animator.setDuration(interpolator.totalDuration);
         animator.setInterpolator(interpolator);
+        // A drawable that is not one-shot keeps cycling through its frames, restarting each cycle
+        // from the first played frame just as the drawable does when it runs on its own. With at
+        // most one frame or no total duration there is nothing to cycle through, so such a
+        // drawable plays through once like a one-shot drawable.
+        boolean looping = !drawable.isOneShot() && numFrames > 1 && totalDuration > 0;
+        if (looping) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
         this.reversed = waitForAnimation;
+        this.looping = looping;
         this.animator = animator;
     }
 
